The photo tests on the profile screen end too early. One covers an upload that goes well. The other stops as soon as an image that cannot be opened has shown its error, so nothing says whether the user can then pick another. An upload attempted with no network is not tried in either of them. Please cover both: after an unreadable image, another photo can still be chosen and reaches the server; after an upload without a connection, no success is announced, the stored picture is untouched, and picking the same photo once online works. Keep every existing check.

The two photo tests each make exactly one pick. The successful one clicks the photo, takes the started request, registers PNG bytes for a Uri, delivers the result, and checks the toast and the server's picture. The failing one registers a supplier that throws FileNotFoundException, waits for "An error occurred while reading the image", confirms the server's picture is unchanged, and ends there. Neither of them makes a second pick, so a screen that reports the error properly but is left unable to accept another photo passes both.

That matters because the state left behind by a failure is where such a screen tends to go wrong: a busy flag that is never cleared, a click listener left disabled, a result handler that only works once. I do not know that any of these exist here, and I am not claiming a bug. The gap is in what the tests demonstrate. The connection failure is a separate path from the read failure, since there the image opens fine and only the request is lost, so covering one does not stand in for the other.

The obstacle to writing these cases is repetition. A pick currently takes a click, a fetch of the started request, a toast reset, a delivered result and a wait. Serving an image takes the PNG encoding, a supplier registration and the size hints. Two more scenarios with up to two picks each would copy all of that several times. So I want two small private helpers beside photoWidth: servePng, which registers an image of a given size and returns its bytes, and pickPhoto, which performs one whole pick and returns once a toast has appeared.

I keep these as two helpers and not one, because the unreadable case needs a pick without a working image, and the offline case needs one image picked twice. The thread check in the successful test needs to know who reads the Uri, so servePng takes an optional callback that runs on each read and does nothing by default. That test passes a callback recording Thread.currentThread(), which keeps readOn filled exactly as the supplier fills it today. The alternative is leaving that test with its own supplier, but then the encoding and the hints would live in two places.

The assertion that the request's action is ACTION_GET_CONTENT moves into pickPhoto. It still runs for the successful test, and it now also runs for every other pick, including the second ones. In the successful test the image is registered before the click instead of after it. Delivering the result is what hands the Uri over, so the supplier is in place in time either way.

Take the unreadable case with its values. Today gone.png throws, the error toast appears, the server's picture equals the one read at the start, and the test is over. With the new lines the same three facts are checked, and then other.png is served as a 7 by 7 image and picked. The latest toast has to be "Image uploaded successfully" and the server has to hold the Base64 of precisely those bytes. If the screen ignored the second pick, either the missing request or the wait for a toast would expose it.

For the connection case, later.png is served at 8 by 8 and picked while TestBackend.server.offline is true. I check that no toast says "Image uploaded successfully" and that the server's picture is the earlier one. Then the same Uri is picked with the connection back, and the toast, the stored bytes and the displayed width of 8 are all checked. Picking the same Uri twice works because the supplier builds a new ByteArrayInputStream for each read, so the first attempt cannot leave an exhausted stream behind.

I deliberately leave the wording of the offline message open. It is probably the same connection error the app shows elsewhere, but that still has to be checked, and the facts worth pinning are that success is not claimed and nothing is stored. The test does rely on some toast appearing when the upload fails; if the screen stays silent, the wait in pickPhoto does not succeed, which is a fair complaint about a lost upload. I also make no claim about temporary copies after a failed upload, since the existing check on them concerns the successful one.

The offline switch belongs to the shared test backend, so it has to be reset even if the wait fails. A finally block does that, and the retry comes after it. Resetting toasts inside pickPhoto also matters for the retry: without it, the toast from the first attempt would satisfy the wait immediately and the second upload could be judged before it had finished.

The sizes 6, 7 and 8 are distinct on purpose. Backend data probably survives from one test to the next, and if two tests uploaded identical bytes, the final comparison could hold without any upload at all. With different dimensions the encoded images differ, so a match on the server means that this test's photo arrived.

@@ -68,6 +68,28 @@
      */
     private fun MainActivity.photoWidth(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.width
 
+    /**
+     * Serves a blank square PNG under the Uri and returns its bytes. Each test uses its own size,
+     * so that a picture left on the backend by another test is never mistaken for this one.
+     */
+    private fun MainActivity.servePng(uri: Uri, size: Int, onRead: () -> Unit = {}): ByteArray {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(contentResolver).registerInputStreamSupplier(uri) { onRead(); ByteArrayInputStream(png) }
+        // The shadow BitmapFactory takes its dimensions from these hints.
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, size, size)
+        return png
+    }
+
+    /** Clicks the photo, answers the picker with the Uri and waits for the resulting toast. */
+    private fun MainActivity.pickPhoto(uri: Uri) {
+        findViewById<View>(R.id.profile_photo).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        ShadowToast.reset()
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+    }
+
     private fun MainActivity.phoneField() = findViewById<EditText>(R.id.phone_number)
 
     private fun MainActivity.update(number: String) {
@@ -153,22 +175,11 @@
     @Test
     fun pickedPhotoIsUploadedAndShown() {
         val main = openProfile()
-        main.findViewById<View>(R.id.profile_photo).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Encodes a 6 by 6 bitmap as PNG bytes to serve as the picked image.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://test.files/me.png")
         val readOn = mutableListOf<Thread>()
-        // The supplier records the thread of every read of the Uri, which the thread assertion
-        // below relies on.
-        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { readOn += Thread.currentThread(); ByteArrayInputStream(png) }
-        // The shadow BitmapFactory takes its dimensions from these hints, which is what makes the
-        // width checks below equal 6.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 6, 6)
-        ShadowToast.reset()
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        // Every read of the Uri records its thread, which the thread assertion below relies on.
+        val png = main.servePng(uri, 6) { readOn += Thread.currentThread() }
+        main.pickPhoto(uri)
         assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast())
         // The server receives the exact PNG bytes, Base64-encoded.
         assertEquals(Base64.getEncoder().encodeToString(png), serverUser().get("picture").asString)
@@ -191,13 +202,37 @@
         val uri = Uri.parse("content://test.files/gone.png")
         // Opening this Uri fails, as a file that has gone away would.
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException("gone.png") }
-        main.findViewById<View>(R.id.profile_photo).performClick()
-        ShadowToast.reset()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        main.pickPhoto(uri)
         assertEquals("An error occurred while reading the image", ShadowToast.getTextOfLatestToast())
         // The failed read leaves the server's picture unchanged.
         assertEquals(picture, serverUser().get("picture").asString)
+        // The screen must still accept another photo after the failure.
+        val other = Uri.parse("content://test.files/other.png")
+        val png = main.servePng(other, 7)
+        main.pickPhoto(other)
+        assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(Base64.getEncoder().encodeToString(png), serverUser().get("picture").asString)
+    }
+
+    @Test
+    fun photoUploadWithoutNetworkFailsAndWorksOnceOnline() {
+        val main = openProfile()
+        val picture = serverUser().get("picture").asString
+        val uri = Uri.parse("content://test.files/later.png")
+        val png = main.servePng(uri, 8)
+        TestBackend.server.offline = true
+        try {
+            main.pickPhoto(uri)
+        } finally {
+            // Later tests must find the connection restored even if the pick times out.
+            TestBackend.server.offline = false
+        }
+        assertFalse(ShadowToast.showedToast("Image uploaded successfully"))
+        assertEquals(picture, serverUser().get("picture").asString)
+        main.pickPhoto(uri)
+        assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(Base64.getEncoder().encodeToString(png), serverUser().get("picture").asString)
+        assertEquals(8, main.photoWidth(R.id.profile_photo))
     }
 
     @Test
